Each of the seven renderer registrations repeats the long entities class name in front of the field. The renderer pairings are hard to scan, and the lines are far longer than they need to be. The registrations should read as a short list of entity-to-renderer pairs, with the same seven registrations in the same order.

The method `registerEntityRenderers` makes seven calls to `event.registerEntityRenderer`. Each call reaches its entity type through `WhenmoreminecraftfeaturesarrivedModEntities.<FIELD>.get()`, so about half of every line is the same qualifier. What differs per line is the field name and the renderer constructor reference, and that part sits at the far end of a long line. A missing or mismatched pairing is therefore harder to spot than it should be, and that matters here: the comment asks that every new entity type gets a matching line.

The least invasive way to drop the repeated qualifier is to statically import the seven fields. The fields are already read as static members through the class name, so a static import resolves to exactly the same objects. I prefer one explicit static import per field over a wildcard. The file already imports each renderer class by name, and the explicit list mirrors the seven registrations one-to-one. I also considered a small generic helper that would hide the `.get()` calls. That helper would need to spell out the declared types of the registry fields and the generic bounds of `registerEntityRenderer`. Those types are defined in the entities class, not here, so the helper would tie this file to assumptions I would rather not bake in for a purely cosmetic gain.

Behaviour stays identical. Take the Mega TNT line as an example. Today it reads `event.registerEntityRenderer(WhenmoreminecraftfeaturesarrivedModEntities.MEGA_TNT.get(), MegaTNTRenderer::new)`. Afterwards it reads `event.registerEntityRenderer(MEGA_TNT.get(), MegaTNTRenderer::new)`, which names the same static field, calls the same `get()` and passes the same factory. The bullet line still pairs `INVISIBLE_BULLET.get()` with `ThrownItemRenderer::new`. All seven calls keep their order.

The statically imported names do not clash with anything in this file. `OO` and the other constants differ from every imported class name, and the method has no locals besides `event`. The inline comment about adding new types becomes incomplete, because a new entity now also needs a static import before its line compiles, so I am updating that sentence. The header comment about seven lines covering seven fields remains accurate. No automated test is needed beyond compilation. If a manual check is wanted, starting the client should show each of the seven entities rendering as before.

@@ -17,6 +17,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import static net.mcreator.whenmoreminecraftfeaturesarrived.init.WhenmoreminecraftfeaturesarrivedModEntities.BIG_COPPER_CROSS_BOW;
+import static net.mcreator.whenmoreminecraftfeaturesarrived.init.WhenmoreminecraftfeaturesarrivedModEntities.COPPER_CROSS_BOW;
+import static net.mcreator.whenmoreminecraftfeaturesarrived.init.WhenmoreminecraftfeaturesarrivedModEntities.COPPER_CROSS_BOW_WITH_SOLID_BOLTS;
+import static net.mcreator.whenmoreminecraftfeaturesarrived.init.WhenmoreminecraftfeaturesarrivedModEntities.INVISIBLE_BULLET;
+import static net.mcreator.whenmoreminecraftfeaturesarrived.init.WhenmoreminecraftfeaturesarrivedModEntities.MEGA_TNT;
+import static net.mcreator.whenmoreminecraftfeaturesarrived.init.WhenmoreminecraftfeaturesarrivedModEntities.MYSTICALLIBRARIAN;
+import static net.mcreator.whenmoreminecraftfeaturesarrived.init.WhenmoreminecraftfeaturesarrivedModEntities.OO;
+
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the client rendering
  * classes it references are not available.
@@ -25,14 +33,14 @@
 public class WhenmoreminecraftfeaturesarrivedModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(WhenmoreminecraftfeaturesarrivedModEntities.MYSTICALLIBRARIAN.get(), MysticallibrarianRenderer::new);
-		event.registerEntityRenderer(WhenmoreminecraftfeaturesarrivedModEntities.OO.get(), OoRenderer::new);
-		event.registerEntityRenderer(WhenmoreminecraftfeaturesarrivedModEntities.MEGA_TNT.get(), MegaTNTRenderer::new);
-		event.registerEntityRenderer(WhenmoreminecraftfeaturesarrivedModEntities.COPPER_CROSS_BOW.get(), CopperCrossBowRenderer::new);
-		event.registerEntityRenderer(WhenmoreminecraftfeaturesarrivedModEntities.COPPER_CROSS_BOW_WITH_SOLID_BOLTS.get(), CopperCrossBowWithSolidBoltsRenderer::new);
-		event.registerEntityRenderer(WhenmoreminecraftfeaturesarrivedModEntities.BIG_COPPER_CROSS_BOW.get(), BigCopperCrossBowRenderer::new);
+		event.registerEntityRenderer(MYSTICALLIBRARIAN.get(), MysticallibrarianRenderer::new);
+		event.registerEntityRenderer(OO.get(), OoRenderer::new);
+		event.registerEntityRenderer(MEGA_TNT.get(), MegaTNTRenderer::new);
+		event.registerEntityRenderer(COPPER_CROSS_BOW.get(), CopperCrossBowRenderer::new);
+		event.registerEntityRenderer(COPPER_CROSS_BOW_WITH_SOLID_BOLTS.get(), CopperCrossBowWithSolidBoltsRenderer::new);
+		event.registerEntityRenderer(BIG_COPPER_CROSS_BOW.get(), BigCopperCrossBowRenderer::new);
 		// The bullet uses the vanilla ThrownItemRenderer instead of a mod renderer. Any type added
-		// to the entities class needs a matching line here as well.
-		event.registerEntityRenderer(WhenmoreminecraftfeaturesarrivedModEntities.INVISIBLE_BULLET.get(), ThrownItemRenderer::new);
+		// to the entities class needs a static import and a matching line here as well.
+		event.registerEntityRenderer(INVISIBLE_BULLET.get(), ThrownItemRenderer::new);
 	}
 }
